The sound data of a word holds separate US and UK phonetic spellings, audio names and audio URLs, but nothing in the models picks between them. Every screen that shows or plays a word has to choose the fields itself, and has to decide what to do when the wanted accent has no audio. Let a caller state a preferred accent for any vocab, synonym or synonym group, and get the matching spelling and audio together, falling back to the other accent when the preferred one has no audio. Parsing and existing property access must stay as they are.

`SoundData` is a flat set of properties in which the accent is part of the property name: `audioUkUrls` belongs to the UK recording, and a parallel group holds the US one. `VocabData`, `Synonym` and `SynonymWrapper` each carry a `sound` and no function that chooses from it. No model can answer "how is this word pronounced for a user who prefers UK?", so the question falls to whoever holds the object.

That choice is easy to get slightly wrong. A caller has to read the spelling, the audio name and the URL list of the same accent, and each is a separate property. If the URL list of the wanted accent is empty, the caller has to switch all three, because a US spelling next to a UK recording misleads a learner. I know that the synonym screen plays audio from a `SynonymWrapper` and that the word list holds a `VocabData`, so at least two places probably need this rule.

I want the rule to sit in `SoundData`, since it needs only that class's own properties. A `pronunciation(preferred)` function returns a small `Pronunciation` value with the accent, the spelling, the audio name and the URLs. Returning them together is the main point: three separate getters, each with its own fallback, could answer with different accents for the same word. Including the accent in the result also lets a screen label the recording correctly after a fallback.

For the parameter I prefer an enum, `Accent`, to a Boolean such as `preferUk`. A call with a bare `true` says little at the call site, and the result has to report an accent as well, which a Boolean does badly. The enum has exactly two values, so `other` can name the fallback directly, and the `when` that maps an accent to its properties is exhaustive without an `else` branch.

The order of the fallback needs some care. Audio decides first, because a word that cannot be played is the worse result. The preferred accent wins if its URL list has an entry, otherwise the other accent wins if its list has one. If neither has audio, the first accent with a non-empty spelling is returned, so that a screen can still show something. If both spellings are missing too, the preferred accent comes back with an empty URL list, and the function never has to return null or throw for a word without sound.

Suppose `audioUsUrls` is empty, `audioUkUrls` holds "word_uk.mp3", and the caller prefers US. Today the caller who reads the US list gets an empty list and has nothing to play unless it adds its own check. With the new function, `pronunciation(Accent.US)` returns a value whose `accent` is `UK`, whose `audioUrls` holds "word_uk.mp3", and whose `ipa` and `audioName` are the UK ones. If instead both lists have an entry, the same call returns the US values and never falls back.

One case is a deliberate trade-off. If the preferred accent has audio but its spelling is null, the result has a null `ipa` even when the other accent has a spelling. Filling it in from the other accent would recreate the mixed pair that I want to rule out. `Pronunciation.ipa` therefore stays nullable, and a caller still has to cope with a missing spelling.

The three word models should offer the same call without repeating its body, so I give them a common interface, `PronouncedWord`, with `sound` and a default `pronunciation` that delegates to it. A playback helper can then accept any of the three. The only change in the data classes is that `sound` becomes an override. It keeps its name, type, position in the constructor and, in `VocabData`, its `var`. Since the function reads `sound` on every call, a reassigned `sound` in a `VocabData` is respected as well.

Nothing that is parsed changes. The new functions have no backing fields and no constructor parameters, so the JSON shape, the generated `equals` and `copy`, and existing property reads stay as they are. `Pronunciation` is only built in code. The URL lists are declared non-null, and I rely on that: an empty list is how missing audio is recognised. Whether the server can ever omit such a list still has to be checked, because some JSON converters leave null in a non-null property. The introductory comment says that the models "hold data only", which is no longer quite true, so it needs an exception for words with sound data.

A test can build `SoundData` by hand and needs no network. It should pin down both preferences when both accents have audio, the fallback in each direction when only one does, and the two cases without audio: one spelling present, and none. It should also check that a null spelling next to existing audio stays null, and that all the returned fields belong to the reported accent. One call through each of the three word models is enough to cover the delegation.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for cross learning: fetching a lesson with its sentences and
  * word spans, the cross learning status, recommend types, applet prices, placing an applet order,
  * vocab pronunciation data and lesson synonyms. The response and request models are nested in the
- * interface and hold data only. Each call builds an Observable, and the request is sent only when
+ * interface and hold data only, except that words with sound data can also pick the pronunciation
+ * for a preferred accent. Each call builds an Observable, and the request is sent only when
  * something subscribes to it. None of these calls depends on another having run first.
  */
 package com.solvilix.listen.learning.extensive.crosslearning
@@ -155,9 +156,9 @@
     @Keep
     data class VocabData(
             var word: String,
-            var sound: SoundData,
+            override var sound: SoundData,
             var id: String
-    )
+    ) : PronouncedWord
 
     /**
      * ipaUs and ipaUk are nullable, so callers must handle a missing phonetic spelling.
@@ -172,7 +173,55 @@
             val audioUkUrls: List<String>,
             val audioDefCnName: String,
             val audioDefCnUrl: String
-    )
+    ) {
+        /**
+         * Returns the preferred accent if it has an audio URL, otherwise the other accent if that
+         * one has. Without any audio, the first accent with a phonetic spelling is returned, or the
+         * preferred accent if both spellings are missing. Accents are never mixed in one result.
+         */
+        fun pronunciation(preferred: Accent): Pronunciation {
+            val candidates = listOf(pronunciationIn(preferred), pronunciationIn(preferred.other))
+            return candidates.firstOrNull { it.audioUrls.isNotEmpty() }
+                    ?: candidates.firstOrNull { !it.ipa.isNullOrEmpty() }
+                    ?: candidates.first()
+        }
+
+        private fun pronunciationIn(accent: Accent): Pronunciation = when (accent) {
+            Accent.US -> Pronunciation(accent, ipaUs, audioUsName, audioUsUrls)
+            Accent.UK -> Pronunciation(accent, ipaUk, audioUkName, audioUkUrls)
+        }
+    }
+
+    @Keep
+    enum class Accent {
+        US,
+        UK;
+
+        val other: Accent
+            get() = if (this == US) UK else US
+    }
+
+    /**
+     * The spelling and audio of one accent. It is built from SoundData and is not part of any
+     * response. ipa is null when that accent has no phonetic spelling.
+     */
+    @Keep
+    data class Pronunciation(
+            val accent: Accent,
+            val ipa: String?,
+            val audioName: String,
+            val audioUrls: List<String>
+    )
+
+    /**
+     * A word that carries sound data, so that all word models are pronounced by the same rule.
+     */
+    @Keep
+    interface PronouncedWord {
+        val sound: SoundData
+
+        fun pronunciation(preferred: Accent): Pronunciation = sound.pronunciation(preferred)
+    }
 
     @GET("/crescent/lessons/{id}/ielts_synonyms")
     fun getSynonyms(@Path("id")id: String): Observable<SynonymData>
@@ -181,18 +230,18 @@
     data class Synonym(
             val vocabId: String,
             val word: String,
-            val sound: SoundData
-    )
+            override val sound: SoundData
+    ) : PronouncedWord
 
     @Keep
     data class SynonymWrapper(
             val vocabId: String,
             val word: String,
-            val sound: SoundData,
+            override val sound: SoundData,
             val pos: String,
             val sense: String,
             val synonyms: List<Synonym>
-    )
+    ) : PronouncedWord
 
     /**
      * objects is nullable, so it is null when the response omits the list. lessonId is var and can
